Reading a parameter out of a received message fails badly when the body does not hold what is asked for. If the requested position lies past the last parameter, or a length prefix is negative or larger than the bytes that remain, the lookup dies with a bare array index or negative array size error that says nothing about the message. A truncated or corrupted frame should instead be rejected with an error that names the parameter position, the offset and the byte counts. Well-formed messages must keep returning exactly the same bytes, and positions of 0 or less must still give null.

Today `getParamBody(int)` walks the body from offset 0. For each of the first `number` parameters it copies four bytes into `temp`, turns them into a length with `Convert.byteToInt`, allocates `result` of that length and copies the value out. It then moves `offset` past the prefix and the value. Nothing checks any of these numbers against `paramBody.length`. The four-byte copy runs off the end when the position lies past the last parameter. A negative prefix makes `new byte[length]` throw a negative array size error. A prefix that is too large makes the second `System.arraycopy` fail. All of these surface as generic runtime errors with no hint of which parameter or offset was at fault.

This matters because the body comes straight off the wire. `MessageIntercept.intercept` slices it from the frame using the declared total length and then reads parameter 1 for the application name. The polling handler reads parameter 2 for its payload. A short or damaged frame is therefore a realistic input. The failure it produces now is hard to diagnose from a log.

I want every length prefix checked before it is trusted. There are two conditions. First, the four prefix bytes must fit, meaning `offset + 4` must not exceed `paramBody.length`. Second, the announced length must be neither negative nor greater than `paramBody.length - offset - 4`. I write the second test as a subtraction rather than `offset + 4 + length > paramBody.length` so that a huge prefix cannot overflow the addition into a negative number and slip through. Because `offset` only ever advances by a validated amount, it stays within the body length and the subtraction is safe.

The check is needed for every step of the walk, not just the last one. So I put it in a small private method, `readParamLength(number, offset)`. It reads the prefix, validates it and returns the length, and throws `IllegalArgumentException` with the position, offset and byte counts otherwise. The walk then becomes simple. It advances over positions 1 to `number - 1` by `4 + length` each, and only for the wanted position does it allocate and copy. Earlier parameters are no longer copied into throwaway arrays. The redundant `i==0` branch and its comment disappear, since both of its branches read from `offset`.

I considered also rejecting positions above `paramNum`. The header does declare that count, but I am not certain every sender keeps it consistent with the body. A stricter check could start failing messages whose bytes are actually fine. The body's own bounds are the thing that really breaks, so that is where I draw the line. Positions of 0 or less keep returning null through an early return, as the Javadoc already promises.

Take the body from the existing comment: lengths 3 then 2, so 4+3+4+2 = 13 bytes. Asking for 2 gives the same result before and after. The walk reads length 3 at offset 0, moves to offset 7, reads length 2, checks that 2 does not exceed 13 − 7 − 4 = 2, and copies bytes 11 and 12. Asking for 3 is different. The present lines reach offset 13 and throw an array index error when they copy four bytes from there. The new lines see that 13 + 4 > 13 and report that parameter 3 is missing because its length prefix at offset 13 runs past a body of 13 bytes. A six-byte body whose first prefix says 10 now yields "parameter 1 at offset 0 declares length 10 but only 2 bytes remain" instead of an index error.

Callers keep getting the same bytes for valid messages. `intercept` and the polling handler already let runtime errors propagate, so only the exception type and message change on broken frames. The header comment at the top of the file describes how parameters are pulled out, and the method Javadoc lists its results. I extend both to mention the rejection so they stay accurate.

A test should pin down several cases. Positions 1 and 2 of the 13-byte example must return the expected slices. Position 0 and a negative position must return null. Position 3 must throw with the offset 13 in the message. A negative prefix must throw rather than fail in array allocation. A prefix of exactly the remaining length must succeed, and one byte more must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded frame: the header fields, the raw parameter body and the application name.
  * Parameters sit in the body back to back, each a 4-byte length followed by that many bytes, and
- * getParamBody(int) walks them to pull one out. getHeadString renders the header fields as text.
+ * getParamBody(int) walks them to pull one out, rejecting a position or length prefix that runs
+ * past the end of the body. getHeadString renders the header fields as text.
  */
 package cn.org.bjca.sctelecom.modules.transport.beans.response;
 
@@ -73,31 +74,24 @@
 	/**
 	 * Returns the parameter at a 1-based position by skipping the earlier ones; a position of 0 or
 	 * less returns null. With lengths 3 then 2, asking for 2 reads length 3 at offset 0, moves to
-	 * offset 7, reads length 2 there and copies bytes 11 and 12.
+	 * offset 7, reads length 2 there and copies bytes 11 and 12. A position past the last parameter,
+	 * or a length prefix that is negative or larger than the bytes left, raises an
+	 * IllegalArgumentException naming the position and offset.
 	 */
 	public byte[] getParamBody(int number) {
 
+		if (number <= 0)
+		{
+			return null;
+		}
 		int offset = 0;
-		byte[] result = null;
-		for (int i=0;i<number;i++)
+		for (int i=1;i<number;i++)
 		{
-			byte[] temp = new byte[4];
-			if (i==0)
-			{
-				// On the first pass offset is still 0, so both branches read the same position.
-				System.arraycopy(this.paramBody, 0, temp, 0, 4);
-			}
-			else
-			{
-				System.arraycopy(this.paramBody, offset, temp, 0, 4);
-			}
-			
-			int length = Convert.byteToInt(temp);
-			result = new byte[length];
-			System.arraycopy(this.paramBody, offset+4, result, 0, length);
-			offset += 4;
-			offset += length;
+			offset += 4 + readParamLength(i, offset);
 		}
+		int length = readParamLength(number, offset);
+		byte[] result = new byte[length];
+		System.arraycopy(this.paramBody, offset+4, result, 0, length);
 		return result;
 	}
 
@@ -154,4 +148,27 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads the 4-byte length prefix of the parameter at the given 1-based position, starting at
+	 * offset, and checks that the prefix and the value it announces both lie inside paramBody.
+	 */
+	private int readParamLength(int number, int offset)
+	{
+		if (offset + 4 > this.paramBody.length)
+		{
+			throw new IllegalArgumentException("parameter " + number + " missing: length prefix at offset "
+					+ offset + " runs past body of " + this.paramBody.length + " bytes");
+		}
+		byte[] temp = new byte[4];
+		System.arraycopy(this.paramBody, offset, temp, 0, 4);
+		int length = Convert.byteToInt(temp);
+		int remaining = this.paramBody.length - offset - 4;
+		if (length < 0 || length > remaining)
+		{
+			throw new IllegalArgumentException("parameter " + number + " at offset " + offset
+					+ " declares length " + length + " but only " + remaining + " bytes remain");
+		}
+		return length;
+	}
+
 }
